A for-you card decides between the installed app's icon and the remote icon, and between the two download badges, only when it is bound. If the game is installed or removed afterwards, the card keeps its old icon and badge when it is shown again, so it tells the user something untrue about their device.

Each time a card is shown, its icon and type badge should match the current install state of its package. A card whose state has not changed should not reload its icon, and the shown-card logging must carry on as it does today.

The install check lives in one local value in bindData. isDownload is true when gameInfo is a DownloadItem and AppInfoUtil.isPackageInstalled finds its package. Two things hang on it: whether gameIcon is filled by AppIconLoader.loadAppIcon or by loadGlideUrl, and whether typeIcon gets the grid badge or the arrow badge. Once bindData returns, that answer is gone, and the views keep whatever it led to.

onStart is the callback that runs when a card is shown, judging by the logForYouCardAppShown call in it. Today it calls super.onStart and logs, and does nothing to the views. So if the package comes or goes between the bind and a later start, nothing in these lines corrects the card. That is an ordinary sequence for a card that offers a game to download: the user leaves the screen, installs the game and comes back.

Take a Download item with the package name com.example.puzzle that is missing at bind time. isDownload is false, so the icon comes from item.iconUrl and the badge is ic_download_arrow_down_to_line. The user installs the game and the card starts again. Under the present lines onStart only logs, so the arrow stays. With the new lines, the recorded state is false and the fresh check returns true, so the card draws the app's own icon and ic_apps_circle_grid_2x2_download.

The opposite case matters as much. If com.example.puzzle is installed at bind time, the card shows the grid badge and the icon loaded by package name. After an uninstall, the present onStart leaves both in place. With the new lines the recorded true no longer equals the fresh false, so the card goes back to the image at iconUrl and the arrow badge.

The simplest fix would be to call bindData again from onStart. I do not want that, because it would redo the title, the layout work and the listeners for a change that concerns two views, and it would reload the icon on every start. Only the icon and the type badge depend on the install state, so I move exactly that part into drawInstallState and call it from both bindData and onStart. The check itself moves into isInstalledDownload, so both callers ask the same question.

Listening for package broadcasts would catch an install that finishes while the card stays on screen. It would also need registration and cleanup tied to the view's lifetime, which is a lot of machinery for a binder. onStart already exists for the moment when a card is shown, so I use it and accept the limit: a card that never leaves the screen is corrected at its next start or bind, not at the instant the install completes.

To skip needless reloads, onStart has to know what the card currently shows. A single Boolean field would be wrong, because one binder can serve more than one card, and the second card would overwrite the first card's answer. I keep a map from the card's root view to the state it was last drawn with. It is a WeakHashMap, so a discarded view is not kept alive by the binder, and its Boolean values hold no reference back to the view.

drawInstallState writes the map itself, so no caller can draw without recording. That also covers recycled views: when a holder is bound to another game, bindData draws unconditionally and replaces the old entry. If onStart ever finds no entry, the lookup gives null, which differs from both true and false, so the card is simply drawn. The map is not synchronised, which is fine because binding and drawing views belong to the main thread.

Grayscale has to travel with the icon. The present code calls ViewEffectUtils.setGrayscale after either load, using isDigitalWellbeingSuspended. If the redraw only swapped the image, a suspended game might come back in colour, depending on how that effect is applied. Keeping the call inside drawInstallState, after the load, gives a redraw the same sequence as a first bind.

Instant-play and cloud items need no special case. isInstalledDownload returns false for them without asking for a package, just as the present condition does. Their recorded state is therefore always false, the comparison in onStart always matches, and they are drawn once per bind with the instantplay or ic_welcome_message_cloud badge. The when over gameInfo keeps its three branches.

The shared method also lets me drop the cast of gameInfo to DownloadItem before reading packageName. Testing gameInfo is DownloadItem together with isInstalled gives a smart cast, because gameInfo is a local val. I also use isInstalled as the name, since isDownload suggests the item type when it really means that the package is present. The title and the icon's content description stay in bindData, as neither depends on the install state.

The constructor keeps its parameters, so ForYouPageAdapter builds the binder as before, and the cast in ClickHandler still holds. What does change for a user of the binder is that each start of a Download card makes one more install check, and may reload the icon before the card is logged. The logging call keeps its arguments and still runs on every start. One thing to check separately is the tap action, which probably comes with the item's data: it may still be the download action until the page supplies fresh data. This change only makes the picture truthful.

A test should bind a Download item while the package is reported missing, report it as installed, call onStart, and expect one loadAppIcon call and the grid badge. The reverse order should give loadGlideUrl and the arrow badge. A start with no change should trigger no further icon load and still log once. Finally, two cards bound by the same binder, with only one package changing, should show that only that card is redrawn; this is the case that a single field would fail.

@@ -3,7 +3,8 @@
  * whether a Download item's package is installed, then sets the type badge, title and store badge.
  * The card's click listener sends the item's action to the executor from actions, with the
  * constructor's rcuId and a 1-based position. The detail area opens the app info page. onStart
- * logs the card as shown.
+ * checks the install state again, redraws the icon and type badge if it differs from what the card
+ * shows, and logs the card as shown.
  */
 package app.foryou
 
@@ -23,12 +24,18 @@
 import evvevex.lib.recyclerview.ItemViewBinder2
 import evvevex.lib.recyclerview.Bindable
 import evvevex.lib.recyclerview.BindableViewHolder
+import java.util.WeakHashMap
 class ForYouCardAdapter(
     private val isTablet: Boolean,
     private val actions: MainContentsActions,
     private val position: Int,
     private val rcuId: String,
 ) : ViewHolderStateBinder<GameItem, MainContentsForYouCardItemViewBinding>() {
+
+    // The install state each card was last drawn with, keyed by the card's root view. One binder
+    // can serve several cards, so a single field is not enough. The keys are weak, so the binder
+    // does not keep discarded views alive.
+    private val drawnInstallStates = WeakHashMap<View, Boolean>()
 
     override fun bindData(holder: Bindable, data: GameItem) {
         val gameInfo = data.gameInfo
@@ -45,33 +52,7 @@
             }
         }
 
-        // This is true only for a Download item whose package is already installed on the device.
-        // Instant-play and cloud items are always false.
-        val isDownload = gameInfo is DownloadItem &&
-            AppInfoUtil.isPackageInstalled((holder as BindableViewHolder).itemView.context, gameInfo.packageName)
-        binding.gameIcon.also { iconView ->
-            if (isDownload) {
-                AppIconLoader.loadAppIcon(iconView, (gameInfo as DownloadItem).packageName)
-            } else {
-                AppIconLoader.loadGlideUrl(iconView, item.iconUrl)
-            }
-            ViewEffectUtils.setGrayscale(iconView, item.isDigitalWellbeingSuspended)
-        }
-
-        // The Download badge depends on install state: an installed package gets the grid badge,
-        // and a missing one gets the arrow badge.
-        binding.typeIcon.setImageResource(
-            when (gameInfo) {
-                is DownloadItem -> if (isDownload) {
-                    R.drawable.ic_apps_circle_grid_2x2_download
-                } else {
-                    R.drawable.ic_download_arrow_down_to_line
-                }
-
-                is InstantPlayItem -> R.drawable.instantplay
-                is CloudGameItem -> R.drawable.ic_welcome_message_cloud
-            }
-        )
+        drawInstallState(binding, item, isInstalledDownload(holder, item))
 
         binding.title.text = gameInfo.title
         binding.gameIcon.contentDescription = gameInfo.title
@@ -123,8 +104,54 @@
         }
     }
 
+    // This is true only for a Download item whose package is installed on the device right now.
+    // Instant-play and cloud items are always false.
+    private fun isInstalledDownload(holder: Bindable, item: GameItem): Boolean {
+        val gameInfo = item.gameInfo
+        return gameInfo is DownloadItem &&
+            AppInfoUtil.isPackageInstalled((holder as BindableViewHolder).itemView.context, gameInfo.packageName)
+    }
+
+    // Draws the views that depend on the install state, and records that state for onStart.
+    private fun drawInstallState(
+        binding: MainContentsForYouCardItemViewBinding,
+        item: GameItem,
+        isInstalled: Boolean,
+    ) {
+        val gameInfo = item.gameInfo
+        binding.gameIcon.also { iconView ->
+            if (gameInfo is DownloadItem && isInstalled) {
+                AppIconLoader.loadAppIcon(iconView, gameInfo.packageName)
+            } else {
+                AppIconLoader.loadGlideUrl(iconView, item.iconUrl)
+            }
+            ViewEffectUtils.setGrayscale(iconView, item.isDigitalWellbeingSuspended)
+        }
+
+        // An installed package gets the grid badge, and a missing one gets the arrow badge.
+        binding.typeIcon.setImageResource(
+            when (gameInfo) {
+                is DownloadItem -> if (isInstalled) {
+                    R.drawable.ic_apps_circle_grid_2x2_download
+                } else {
+                    R.drawable.ic_download_arrow_down_to_line
+                }
+
+                is InstantPlayItem -> R.drawable.instantplay
+                is CloudGameItem -> R.drawable.ic_welcome_message_cloud
+            }
+        )
+        drawnInstallStates[binding.root] = isInstalled
+    }
+
     override fun onStart(holder: Bindable, data: GameItem) {
         super.onStart(holder, data)
+        // The package may have been installed or removed since the card was last drawn.
+        val binding = ItemViewBinder2.bindingOf(holder) as MainContentsForYouCardItemViewBinding
+        val isInstalled = isInstalledDownload(holder, data)
+        if (drawnInstallStates[binding.root] != isInstalled) {
+            drawInstallState(binding, data, isInstalled)
+        }
         (actions.loggers.forYouLogger as ForYouLogger).logForYouCardAppShown(position, data)
     }
 }
